Decoding of notice, homework and memo text is slow on the list screens. Server content is escaped as \uXXXX per character, and every list item decodes it while binding. Today each escape compiles a regular expression and makes two substrings. Encoding runs a format call per character. Scrolling long lists of notices or homework feels heavy because of this.

The conversion in both directions should be cheap enough for list binding. The results must stay exactly as they are now: the same lowercase escapes on encoding, the same tolerance for mixed and malformed text on decoding.

The two escape helpers carry the notice, memo and homework-remark text the app exchanges with the server. Before sending, notice and memo contents and homework remarks go through string2Unicode. The notice, homework-check and homework-list adapters run the fetched content through unicode2String, and they do this while binding each row. So unicode2String sits on a scrolling path and is called again every time a row is recycled and rebound.

The decoder walks the input one index at a time. At each index it calls startsWith("\\u", i). When that hits and at least six characters remain, it takes substring(i + 2, i + 6) and calls matches("[0-9a-fA-F]{4}") on it. On success it takes the same substring a second time and hands it to Integer.parseInt with radix 16. String.matches compiles its pattern afresh on every call. So each escape in the text costs a Pattern compilation, a Matcher, two short strings and a parse. Because string2Unicode escapes every character, a 200-character notice holds 200 escapes and pays for 200 regex compilations on each bind. The StringBuilder also starts at its default capacity and regrows as it fills.

The encoder has a smaller version of the same problem. For every character it calls String.format("\\u%04x", ...). That builds a Formatter, parses the format string and boxes the int, all just to produce four hex digits. Sending happens once per submit, so this matters less. But the method is the mirror of the decoder and should not be the odd one out. Its builder also grows from the default size, although the final length is known exactly: six characters per input char.

The output format must not move at all. Servers and other clients store and read these escapes. So string2Unicode must keep writing a backslash, a lowercase u and exactly four lowercase hex digits per UTF-16 char. Supplementary characters must still come out as two escapes, one per surrogate. I build the digits by hand from a small lookup array of the sixteen lowercase hex digits. I take the char's four nibbles from high to low with shifts of 12, 8, 4 and 0, each masked with 0xf. A char never exceeds 0xffff, so four nibbles cover it completely and no padding logic is needed. The builder gets length times six as its capacity. The inputs are texts a user typed, so that product stays far from int overflow.

For the decoder I keep the exact acceptance rule. An escape counts only if a backslash is followed by u, six characters still fit, and the next four are ASCII hex digits in either case. Anything else is copied through unchanged, one character at a time, and scanning resumes at the next index. I replace the regex and the double substring with a private helper that reads four characters in place and returns the value, or -1 when any of them is not a hex digit.

I considered Character.digit(c, 16) for the helper, since it looks like the obvious tool. But it accepts more than [0-9a-fA-F]. It also returns values for other Unicode decimal digits and for the fullwidth Latin letters, so an input like a backslash, u and four fullwidth digits would suddenly decode where today it stays literal. Chinese input methods produce fullwidth characters easily, so this is not theoretical. The helper therefore checks the three ASCII ranges explicitly: '0' to '9', 'a' to 'f' and 'A' to 'F'.

There is also a cheap shortcut for text that has no escape at all. Remarks or older records sent without encoding would be such text. An indexOf("\\u") finds the first possible escape. If there is none, the input string comes back as is, with no builder and no copy. Otherwise the prefix before that index is appended in one call, and the character loop starts there. Callers only read the content of the result, so handing back the same instance instead of an equal copy makes no difference to them. For text that does contain escapes, the builder is sized to the input length, which is always enough because decoding never makes the text longer.

I also thought about caching decoded strings per row in the adapters. That would spread the concern across four adapter classes and add invalidation questions. Making the conversion itself cheap fixes every caller at once and keeps the adapters untouched. Dropping the regex but keeping Integer.parseInt on a substring would remove the worst cost. Still, it would leave a string allocation per escape for no reason, since the four digits can be read in place.

Two examples show that the results stay the same. For "通知", today's encoder formats 0x901a and 0x77e5 and produces "\u901a\u77e5". The new code splits 0x901a into the nibbles 9, 0, 1 and a, and 0x77e5 into 7, 7, e and 5, and gives the same twelve characters. For the decoder input "\u901A\u77e5abc", both versions yield "通知abc": uppercase A is accepted as before, and the trailing letters are copied. For "价格\u00zz", the old code matches the prefix, finds that "00zz" fails the pattern, and copies the backslash. The new helper returns -1 at 'z', and the same literal text comes back.

The edge cases I want to keep are the ones the current loop already handles. A backslash-u near the end of the string with fewer than six characters left is copied literally. The i + 6 <= length check guards the helper's reads, so it never runs past the end. A doubled backslash before u0041 decodes the second pair to 'A' and keeps the first backslash, as before. A lone high surrogate escape decodes to that lone char, exactly as the cast did before. Null still gives an empty string in both directions, since those guards stay in front of the new code.

The MOBILE pattern and the java.util.regex import stay, because the phone check still uses them. Only the per-call String.matches disappears from the decoder. The comment inside string2Unicode currently explains the %04x width. It has to describe the nibble lookup instead, while keeping its remarks on six characters per char and on two escapes for characters outside the BMP.

A test should check round trips through both methods. Cases: empty text, ASCII, Chinese, an emoji (which must come out as two escapes and recombine on decoding), and the char values 0x0000 and 0xffff at the edges of the four-digit range. It should also compare string2Unicode against the old String.format output for every char value, to prove the wire format is identical. On the decoding side it should cover mixed-case hex, a truncated escape at the end, non-hex digits, fullwidth digits staying literal, and plain text coming back unchanged.

@@ -26,6 +26,11 @@
      * 12812345678 fails on its second digit, and 1381234567 fails on length.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * string2Unicode 用的小写十六进制数字，下标即数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 拨号界面
@@ -93,12 +98,18 @@
         if (string == null) {
             return "";
         }
-        StringBuilder unicode = new StringBuilder();
+        // The result length is known in advance: six characters for every UTF-16 char.
+        StringBuilder unicode = new StringBuilder(string.length() * 6);
         for (int i = 0; i < string.length(); i++) {
-            // Each UTF-16 char becomes six characters. A char is at most 0xffff, so %04x always
-            // gives four lowercase hex digits, and a character outside the BMP turns into two
-            // escapes.
-            unicode.append(String.format("\\u%04x", (int) string.charAt(i)));
+            // Each UTF-16 char becomes six characters: a backslash, 'u' and four lowercase hex
+            // digits taken from the char's four nibbles, high first. A char is at most 0xffff, so
+            // four digits always suffice, and a character outside the BMP turns into two escapes.
+            char c = string.charAt(i);
+            unicode.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xf])
+                    .append(HEX_DIGITS[(c >> 8) & 0xf])
+                    .append(HEX_DIGITS[(c >> 4) & 0xf])
+                    .append(HEX_DIGITS[c & 0xf]);
         }
         return unicode.toString();
     }
@@ -110,18 +121,51 @@
         if (unicode == null) {
             return "";
         }
-        StringBuilder string = new StringBuilder();
-        int i = 0;
-        while (i < unicode.length()) {
-            if (unicode.startsWith("\\u", i) && i + 6 <= unicode.length()
-                    && unicode.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                string.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
-                i += 6;
-                continue;
+        // Text without any escape is returned as is, without copying.
+        int first = unicode.indexOf("\\u");
+        if (first < 0) {
+            return unicode;
+        }
+        // Decoding never makes the text longer, so the input length is enough capacity.
+        StringBuilder string = new StringBuilder(unicode.length());
+        string.append(unicode, 0, first);
+        int length = unicode.length();
+        int i = first;
+        while (i < length) {
+            char c = unicode.charAt(i);
+            if (c == '\\' && i + 6 <= length && unicode.charAt(i + 1) == 'u') {
+                int value = parseHex4(unicode, i + 2);
+                if (value >= 0) {
+                    string.append((char) value);
+                    i += 6;
+                    continue;
+                }
             }
-            string.append(unicode.charAt(i));
+            string.append(c);
             i++;
         }
         return string.toString();
     }
+
+    /**
+     * 读取 text 从 start 起的四位十六进制数字（仅 ASCII 的 0-9、a-f、A-F），否则返回 -1
+     */
+    private static int parseHex4(String text, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = text.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
